When the text-to-speech engine fails to start, or has no voice for the device language, the camera screen gives no sign of it. The subtitle still says "Speaking" and results silently go unspoken. The user should be told that speech is unavailable.

At the moment onInit only looks at the status. On success it calls mTts.setLanguage(Locale.getDefault()) and ignores the return value. On failure it shuts the engine down and sets mTts to null, and nothing else happens. Both outcomes are silent. Neither LANG_MISSING_DATA nor LANG_NOT_SUPPORTED from setLanguage is reported. After a failed init, onResume still reads speakresult, which defaults to true. So it picks a "Speaking" subtitle such as idleMultiSpeak and hands the preview speak_result true together with a null engine.

I want to keep the reporting inside this activity, because it owns the engine and chooses the subtitle. On a failed status, or when setLanguage returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED, I show a toast that explains why results will not be spoken. I do not shut the engine down on a language problem. It stays usable in its previous language, and the SUCCESS path that callers already exercise keeps its current engine state. On a failed status the preview may already hold the engine reference, because onResume usually runs before the asynchronous init finishes. In that case I detach the engine and switch speech off on the preview, if a preview exists. The preview probably copes with a null engine already, since onResume can pass a null mTts today.

The second place is onResume. When mTts is null, speak_result is forced to false. The existing subtitle chain then picks the "not Speaking" variant, and setSpeakResult passes false to the preview. For example, with processmode "7", speakresult true and a failed engine, the subtitle is idleMultiSpeak today and becomes idleMultiSilent. With processmode "4" the subtitle stays idleRawSilent either way, because raw mode wins first.

One edge case remains. If init fails while the screen is already resumed, the subtitle keeps its "Speaking" text until the next resume, but the toast and the detached preview cover that moment. A test should check three things: a failed status leaves mTts null and makes the next onResume choose a silent subtitle; onInit(TextToSpeech.SUCCESS) with a supported language shows no toast; and an unsupported language keeps the engine.

@@ -228,6 +228,10 @@
 		// update_mode.
 		single_mode = update_mode = preflop_mode = raw_mode = false;
 		speak_result = preferences.getBoolean("speakresult", true);
+		// Without a working speech engine nothing can be spoken, so the subtitle and the preview
+		// are told that speech is off.
+		if (mTts == null)
+			speak_result = false;
 		int process_mode = Integer.parseInt(preferences.getString(
 				"processmode", "4"));
 		if (process_mode == 1)
@@ -407,12 +411,27 @@
 	@Override
 	public void onInit(int status) {
 		// On failure the engine is shut down here and mTts becomes null, so onDestroy skips it.
+		// Either problem is reported to the user, since results would otherwise go unspoken.
 		if (status == TextToSpeech.SUCCESS) {
 			// Speech uses the device's default locale.
-			mTts.setLanguage(Locale.getDefault());
+			int lang_result = mTts.setLanguage(Locale.getDefault());
+			if (lang_result == TextToSpeech.LANG_MISSING_DATA
+					|| lang_result == TextToSpeech.LANG_NOT_SUPPORTED)
+				Toast.makeText(getApplicationContext(),
+						"Speech is not available for "
+								+ Locale.getDefault().getDisplayName()
+								+ ", results may not be spoken",
+						Toast.LENGTH_LONG).show();
 		} else {
+			Toast.makeText(getApplicationContext(),
+					"Text-to-speech failed to start, results will not be spoken",
+					Toast.LENGTH_LONG).show();
 			mTts.shutdown();
 			mTts = null;
+			if (preview != null) {
+				preview.setTts(null);
+				preview.setSpeakResult(false);
+			}
 		}
 	}
 }
